When an existing shopping list is opened for editing, its saved date and time appear in the fields, but tapping either one opens the picker at today's date or the current clock time instead of the saved value. The time picker also always jumps back to the current time, even after a time has just been chosen. Editing the date of an old list therefore means scrolling back from today every time. Both pickers should open at whatever date and time the fields currently show: the saved values in edit mode, the last choice, or now for a new list.

The screen keeps its picker state in five fields: hour, minute, day, month and year. onCreate fills all five from Calendar.getInstance() before it looks at the "shop_type" preference. In edit mode it then reads the shop_list row and writes the stored title, date and time into titleField, dateView and timeView. The picker fields are never touched at that point, so they still hold the current moment while the text views show the saved values. The date picker is built from year, month - 1 and day, so for an edited list it opens at today, not at the date the user sees.

The time picker is worse. Its click handler calls Calendar.getInstance() again and overwrites hour and minute before it builds the dialog, and the comment there states that this is on purpose. Even on a new list, a user who picks 18:45, reopens the picker and wants to nudge it to 18:50 starts again from the clock. The onTimeSet value is stored in hour and minute and then thrown away on the next tap.

What I want is one rule. The picker state always equals what the fields show, and both dialogs open from it. Three things feed it: the current moment for a new list or a missing row, the saved row in edit mode, and whatever the pickers last produced. The third already works for the date, because onDateSet writes year, month and day. For the time it fails only because of the reset in the click handler, so that reset goes. The first already works. The missing piece is the second: turning the loaded text back into numbers.

For the date this is simple, because this screen is what wrote the text. Every date it stores comes from padZero(day) + "/" + padZero(month) + "/" + year. The local names monthString and dayString are swapped, but the order is day, month, year, and the existing comments say so. I split the trimmed text on "/", require exactly three parts and parse each with Integer.parseInt. I treat a NumberFormatException as text I cannot read. Before anything is assigned I check that month is between 1 and 12, that day and year are at least 1, and that day is no larger than the real length of that month. For that last check I use a cleared Calendar set to the parsed year and month - 1 and call getActualMaximum(DAY_OF_MONTH). A lenient DatePicker given 31 February would quietly roll it into March, and opening at a different date than the one shown is exactly the confusion I am removing. If any check fails I leave day, month and year as they are, which means the current moment.

The time is harder, because its text comes from CommonUtils.formatTime(hour, minute), and I do not want this screen to assume that format. Is it 12-hour with a suffix? Zero-padded? I could write a parser that guesses, but it would break the day formatTime changes. Instead I reverse the function the screen already relies on. I walk every hour from 0 to 23 and every minute from 0 to 59, format each pair with CommonUtils.formatTime, and take the first pair whose text, trimmed, equals the stored text, trimmed. That is at most 1440 short string builds, done once when the screen opens, which is nothing next to the database query beside it. The formatted value goes through "" + ..., as this file already does elsewhere, so the comparison holds even if formatTime returns a CharSequence. If nothing matches, hour and minute keep the current moment.

One caveat: if formatTime ever maps two different times to the same text, the scan takes the first, which is the earlier hour. That would probably only happen with a 12-hour format without AM or PM. In that case the text itself is ambiguous, and the picker would still show a time that reads the same as the field.

Both readers go into small private methods that take the raw string and assign the fields only on success. In the edit branch I call them right after the three setText calls, with the same c2.getString values that went to the views. A null column value returns early and leaves the fields alone. The else branch for a missing row and the non-edit branch already set the text from the picker fields, so they are in sync and need nothing.

Here is an example. Say today is 12 June 2025 at 10:05, and the edited row has date "05/03/2024" and the text formatTime produced for 21:30. Today the date picker opens at 12 June 2025 and the time picker at 10:05. After the change the date fields become day 5, month 3, year 2024, so the dialog receives 2024, 2, 5 and shows 5 March 2024. The scan reaches h = 21, m = 30 and the time dialog opens there. A second example: a row whose date reads "31/02/2024". It splits into three parts and parses, but February 2024 has 29 days, so the date fields stay at 12 June 2025. That is the same as today, and no worse.

For the time handler I delete the Calendar lookup and the two assignments, and I rewrite the comment. It now says the dialog opens at hour and minute, and that these hold the shown time: now for a new list, the saved time in edit mode, or the last choice. The "false selects 12-hour mode" remark stays. The date handler's code does not change, but its comment says "the stored year, month and day". I widen it to say these hold the shown date, including one loaded in edit mode. The block comment on the picker fields gets the same statement, that they are kept equal to what is on screen, so the next reader does not add another reset.

The alternative I considered is to parse the text views inside each click handler, just before building the dialog. That would cover every source of the text at once. But it would run the formatTime scan on every tap, and it would make the handlers depend on the view text rather than on the state that onDateSet and onTimeSet already keep. Loading once at the single place where text arrives from outside the pickers keeps the existing flow: the fields are the state, and the views display it.

Nothing that is saved changes. The save handler still writes dateView and timeView exactly as shown. The loading code only reads those strings and never rewrites the views, so an odd stored value is kept as it is, not normalised. The title checks, the insert and update paths, the items written from List_Activity.cartItems and the "finish" broadcast are all unaffected. The Calendar import stays in use. The new code needs no other import.

For a test, the screen is probably started through a builder in the existing shop test. I would set "shop_type" to "edit" and "shoplist_idd" to a row whose date is "05/03/2024", with a time produced by CommonUtils.formatTime(21, 30), then check that day, month, year, hour and minute read 5, 3, 2024, 21 and 30. The test should also pin the fallbacks. A row with "31/02/2024" or "abc" leaves the date fields at today. A time text nothing formats to leaves hour and minute at now. The shown texts must stay exactly as stored in every case.

One last test should cover the time handler on a new list. Set hour and minute through a simulated onTimeSet, tap the time view again, and check that the dialog is built from the chosen values and not from the clock. That pins down the behaviour change the task asks for.

@@ -58,8 +58,8 @@
 	Button cancelButton, closeButton, saveButton;
 	View divider;
 	/**
-	 * Picker state. month is kept 1-based here, while Calendar and DatePickerDialog use 0-based
-	 * months.
+	 * Picker state, kept equal to the date and time shown on screen so the pickers open at them.
+	 * month is kept 1-based here, while Calendar and DatePickerDialog use 0-based months.
 	 */
 	int hour, minute, day, month, year;
 	SQLiteDatabase database;
@@ -100,6 +100,63 @@
 							"" + cartItems.get(i).getQuantity(),
 							"" + cartItems.get(i).getQuantityType() });
 
+		}
+	}
+
+	/**
+	 * Copies a date written as day/month/year, the order this screen writes, into day, month and
+	 * year so the date picker opens at it. Text that does not have that shape, or names a day the
+	 * month does not have, leaves the current values untouched.
+	 */
+	private void loadDateFromText(String text) {
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return;
+		}
+		int parsedDay, parsedMonth, parsedYear;
+		try {
+			parsedDay = Integer.parseInt(parts[0].trim());
+			parsedMonth = Integer.parseInt(parts[1].trim());
+			parsedYear = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedYear < 1) {
+			return;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(Calendar.YEAR, parsedYear);
+		check.set(Calendar.MONTH, parsedMonth - 1);
+		if (parsedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		day = parsedDay;
+		month = parsedMonth;
+		year = parsedYear;
+	}
+
+	/**
+	 * Finds the hour and minute whose CommonUtils.formatTime text equals the given time text and
+	 * copies them into hour and minute so the time picker opens at it. Text that no time of day
+	 * formats to leaves the current values untouched.
+	 */
+	private void loadTimeFromText(String text) {
+		if (text == null) {
+			return;
+		}
+		String wanted = text.trim();
+		for (int h = 0; h < 24; h++) {
+			for (int m = 0; m < 60; m++) {
+				if (wanted.equals(("" + CommonUtils.formatTime(h, m)).trim())) {
+					hour = h;
+					minute = m;
+					return;
+				}
+			}
 		}
 	}
 
@@ -163,7 +220,8 @@
 		divider.setVisibility(View.GONE);
 
 		// Edit mode loads the saved row and falls back to the current date and time when no row
-		// has that id.
+		// has that id. The loaded date and time also become the picker state; text that cannot be
+		// read back leaves the pickers at the current moment.
 		if (prefs.readString(this, "shop_type").equals("edit")) {
 
 			Cursor c2 = database.rawQuery(
@@ -176,6 +234,9 @@
 				titleField.setText(c2.getString(c2.getColumnIndexOrThrow("title")));
 				dateView.setText(c2.getString(c2.getColumnIndexOrThrow("date")));
 				timeView.setText(c2.getString(c2.getColumnIndexOrThrow("time")));
+
+				loadDateFromText(c2.getString(c2.getColumnIndexOrThrow("date")));
+				loadTimeFromText(c2.getString(c2.getColumnIndexOrThrow("time")));
 			} else {
 
 				// monthString is built from day and dayString from month, so the text reads day,
@@ -328,12 +389,9 @@
 				@Override
 				public void onClick(View p1) {
 
-					// hour and minute are reset to now first, so the picker opens at the current
-					// time rather than at the last choice; false selects 12-hour mode.
-					final Calendar c = Calendar.getInstance();
-					hour = c.get(Calendar.HOUR_OF_DAY);
-					minute = c.get(Calendar.MINUTE);
-
+					// Opens at hour and minute, which hold the time shown in the field: the
+					// current moment for a new list, the saved time in edit mode, or the last
+					// choice made here; false selects 12-hour mode.
 					TimePickerDialog timePickerDialog = new TimePickerDialog(
 						shop_list_add.this, new TimePickerDialog.OnTimeSetListener() {
 							@Override
@@ -357,7 +415,8 @@
 				@Override
 				public void onClick(View p1) {
 
-					// Opens at the stored year, month and day; month - 1 converts back to the
+					// Opens at year, month and day, which hold the date shown in the field,
+					// including a date loaded in edit mode; month - 1 converts back to the
 					// picker's 0-based month, and onDateSet adds 1 again.
 					DatePickerDialog todayDatePickerDialog = new DatePickerDialog(
 						shop_list_add.this,
